The live list adapter cannot show a live list. Its rows come from a private list of time strings that starts empty and that nothing fills, and binding a row writes only the time. Pictures, name, location, counts, pay, note and the ticket area keep whatever the layout or the previous use of that row left there. Let screens supply the live entries, either replacing the list or appending another page, and have each row show everything its entry holds. Details an entry lacks must appear empty, never stale. Telling the recycler to refresh stays with the caller.

The adapter keeps its data in times, a private List<String> that starts as an empty ArrayList. getDataCount returns times.size(), and the comment beside it says plainly that nothing in the class ever sets the list. Because the field is private, no subclass or screen can reach it either. So the count is 0 for every instance, and the row binding code has nothing to work on.

The second half of the problem is in bindViewHolder. It takes one string by position and writes it to itemLivelistTime, and that is all. The comment at the top of the file counts twelve other bound views in a row that are never written. Even with a filled list, a screen would get rows with correct times and placeholder content everywhere else.

It helps to follow concrete values. Suppose times held "20:15" and "21:40". Position 0 would set the time text to "20:15", while the name, the location and both pictures would stay as the layout defines them. In reality the list holds nothing, so getDataCount gives 0 and neither row appears. Both gaps have to close together: a way in for data is of little use while binding ignores most of the row, and full binding is pointless while no data arrives.

A list of strings cannot carry what a row needs, so the element type has to change. I want a small class for one entry, nested in the adapter because its fields mirror the row views one for one. I could keep times and add parallel lists for names, locations and so on, but those drift apart as soon as one list is a single element short. One object per row removes that risk, and since times is private, replacing it disturbs nobody outside.

For the field types I follow what each view accepts. The text views get String fields, including the play number and diam, so the screen decides on formatting. This also avoids a classic trap, because setText with an int treats the number as a string resource id. The two SimpleDraweeView pictures take a Uri. The type and sex views are plain ImageViews, so those fields hold drawable resource ids, with 0 meaning no image. I do not want to invent codes here that map to particular drawables, since the adapter has no basis for choosing them.

The ticket area is a LinearLayout, so it has no content of its own to write, only visibility. I give the entry an explicit boolean for it. Deriving visibility from an empty pay text is tempting, but it would tie two views together on a guess about the layout. The pay text probably sits inside that area, in which case hiding the area hides the text too. That nesting is worth checking in the row layout, though binding is well defined either way.

Recycling is what makes completeness matter. A row holder is reused for another entry, so every view has to be written on every bind, including when the new entry has nothing for it. Conditional writes such as setting the note only when there is one would bring back the stale content that the task complains about. Unconditional writes work here: setText with null leaves an empty text, setImageResource with 0 clears the image, a null Uri leaves the picture view without an image to load, and visibility is set to either VISIBLE or GONE each time.

Take an entry with time "20:15", name "Ann", note "Front row" and ticket true, and a second with time "21:40", name "Ben", no note and ticket false. When one holder shows the first and is then reused for the second, the present style of binding would change only the time to "21:40". With the new binding the name becomes "Ben", the note becomes empty and the ticket area goes to GONE. If the holder scrolls back to the first entry, the area returns to VISIBLE and the note reads "Front row" again.

For supplying data I want two public methods, one that replaces the entries and one that appends. A live list is probably loaded in pages, and without an append each screen would have to keep its own full list and hand it over again. Replacing builds a new ArrayList from what is passed, so a screen that later clears or reuses its own list does not change the row count behind the recycler. The entries themselves are shared rather than copied, which means a changed field shows the next time its row is bound. An empty list is the natural way to end up with no rows.

I leave notification to the caller and say so in the comments on both methods. HeaderAdapterImpl probably derives from the recycler's adapter class and also decides where the header sits among the positions, so a range notification issued here could be off by the header. The screen knows whether it replaced everything or added a page and can choose the right call. The cost is that a forgotten notification shows nothing new, which is why it belongs in the documentation of the methods and not only in my head.

The writing of views belongs in LiveViewHolder, next to the fields it touches, and bindViewHolder keeps its signature and simply passes the entry along. Position handling stays as it is: position indexes the list directly, and an index at or past its size still throws IndexOutOfBoundsException. The header holder is also a LiveViewHolder, created with type 0, but creating it writes no entry into it, so a header view that lacks the row views is not affected by the new method.

The class is marked @Deprecated, and I leave that alone. The annotation steers new screens elsewhere, but a class that exists should still do what its name promises. Three comments stop being true and need rewording: the summary at the top about time strings and twelve unwritten views, the remark that nothing sets the list, and the one in bindViewHolder that names times.

A test should pin down the count first: 0 for a fresh adapter, 2 after replacing with two entries, 3 after appending one more, and 0 after replacing with an empty list. It should also clear the list that was passed in and check that the count holds. The most valuable case binds one holder to a full entry and then to an entry with only a time, checking that the texts are empty, both plain images are cleared and the ticket area is GONE.

@@ -1,12 +1,12 @@
 /*
- * Adapts a list of time strings to recycler rows through the HeaderAdapterImpl hooks. The header
+ * Adapts a list of live entries to recycler rows through the HeaderAdapterImpl hooks. The header
  * hook wraps getHeaderView() in a holder of type 0, the item hook inflates a row layout into a
- * holder of type 1, and item binding writes only the time text of each row. The other twelve bound
- * views of a row are never written here, so they keep whatever the layout or an earlier bind left
- * in them.
+ * holder of type 1, and item binding writes all thirteen bound views of a row from its entry.
+ * Every view is written on every bind, so a reused row keeps nothing of the entry it showed before.
  */
 package com.ixdaren.mibo.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,7 @@
 
 @Deprecated
 public class LivelistAdapter extends HeaderAdapterImpl {
-    private List<String> times = new ArrayList<>();
+    private List<LiveItem> liveItems = new ArrayList<>();
 
 
     @Override
@@ -46,8 +46,8 @@
 
     @Override
     protected int getDataCount() {
-        // times starts empty; no code in this class sets it.
-        return times.size();
+        // liveItems starts empty; setLiveItems and addLiveItems fill it.
+        return liveItems.size();
     }
 
     @Override
@@ -58,6 +58,22 @@
     }
 
 
+
+    /**
+     * Replaces all rows with the given entries, in their order; an empty list leaves no rows. The
+     * list is copied, the entries are not. The caller notifies the recycler afterwards.
+     */
+    public void setLiveItems(List<LiveItem> newItems) {
+        liveItems = new ArrayList<>(newItems);
+    }
+
+    /**
+     * Appends the given entries, such as a further page, after the present rows. The caller
+     * notifies the recycler afterwards.
+     */
+    public void addLiveItems(List<LiveItem> moreItems) {
+        liveItems.addAll(moreItems);
+    }
 
     protected LiveViewHolder createHeaderViewHolder(ViewGroup parent) {
         // view type 0: header
@@ -73,9 +89,32 @@
     }
 
     protected void bindViewHolder(LiveViewHolder holder, int position) {
-        // position indexes times directly, so any index at or past times.size() throws
+        // position indexes liveItems directly, so any index at or past liveItems.size() throws
         // IndexOutOfBoundsException.
-        holder.itemLivelistTime.setText(times.get(position));
+        holder.bindLiveItem(liveItems.get(position));
+    }
+
+    /**
+     * What one row shows. Texts are written as given, so numbers arrive already formatted. A text
+     * or picture left unset shows as empty.
+     */
+    public static class LiveItem {
+        public Uri head;
+        public String name;
+        public String location;
+        // drawable resource id, 0 for no image
+        public int typeRes;
+        public String playNumber;
+        public Uri img;
+        public String diam;
+        // whether the ticket layout is shown
+        public boolean ticket;
+        public String pay;
+        public String note;
+        public String time;
+        public String pople;
+        // drawable resource id, 0 for no image
+        public int sexRes;
     }
 
     /**
@@ -115,6 +154,23 @@
         public LiveViewHolder(View itemView, int mType) {
             super(itemView, mType);
         }
+
+        // Writes every view without conditions, because the row may still show another entry.
+        void bindLiveItem(LiveItem item) {
+            itemLivelistHead.setImageURI(item.head);
+            itemLivelistName.setText(item.name);
+            itemLivelistLocation.setText(item.location);
+            itemLivelistType.setImageResource(item.typeRes);
+            itemLivelistPlayNumber.setText(item.playNumber);
+            itemLivelistImg.setImageURI(item.img);
+            itemLivelistDiam.setText(item.diam);
+            itemLivelistTicketLayout.setVisibility(item.ticket ? View.VISIBLE : View.GONE);
+            itemLivelistPay.setText(item.pay);
+            itemLivelistNote.setText(item.note);
+            itemLivelistTime.setText(item.time);
+            itemLivelistPople.setText(item.pople);
+            itemLivelistSex.setImageResource(item.sexRes);
+        }
     }
 
 }
